Visual Studio detection runs its four check tools once per detector and then keeps the outcome for good. When the extension is installed or removed through this same detector, or by hand while the program is open, the usable, Sdevs and path answers stay stale for as long as that detector lives. The installer flow then acts on a state that no longer holds. Callers need a way to refresh the results, either for every version or for one version code. Installing or uninstalling should also make the next query run the checks again.

Today the detector caches everything behind one boolean. `ensureChecked` sets `checked` to true before the system test and then fills `result2003` through `result2010` by calling `checkVersion` with the four bundled tool names. Nothing ever sets `checked` back to false. Once any usable or Sdevs query has run on an instance, that instance reports the same answers until it is thrown away. The class header states this outright: the four checks run "once per instance".

That is a real problem for this class, because it drives both sides of the workflow. `runInstaller` launches the extension installer and waits for it. `uninstall` runs `uninst.exe` and waits for it. Both change exactly what the check tools measure, since `sdeInstalled` depends on `VPSDE_VS.dll` sitting inside the reported path. The installer code probably keeps one detector as its model and calls `runInstaller` and `uninstall` on it. So after a successful install, a `hasVs2008Sdevs` on that same object still returns the old false.

Here is a concrete case on a supported Windows system. VS2008 is present and the extension is not. The first `hasVs2008Sdevs` runs the tools. The 2008 tool exits with 2 but no DLL is present, so the call gives false. Then `runInstaller` puts the DLL in place. Under the present lines, a second `hasVs2008Sdevs` returns false again because `checked` is still true. Under the new lines, `runInstaller` clears the flag when it finishes. The second query reruns all four tools, and with exit 2 and the DLL present the 2008 result becomes `sdeInstalled` true.

I want three things. The first is a cheap way to mark the cache stale, which I will call `invalidate`. The second is `recheck()`, which reruns everything at once. The third is `recheck(char code)`, which reruns only one version's tool and reuses the version codes the class already exports. The per-version form matters because each tool copies a resource to a temp `.exe`, starts a child process, waits, and sleeps 50 ms. After installing for one version, there is little reason to pay that four times.

One option is to make `invalidate` also reset the four fields to the default false, false, null results. I decided against it. The path getters deliberately do not call `ensureChecked`. If `invalidate` wiped the paths, a caller that reads `getVs2003Path` after `runInstaller` would suddenly get null, where today it gets the last reported path. So `invalidate` only clears `checked`. The old results stay readable until the next usable or Sdevs query replaces them.

Keeping the old results is safe because of how `ensureChecked` assigns them. On a supported system it overwrites all four fields, and `checkVersion` always returns a fresh `CheckResult` even on failure. On an unsupported system the fields were never assigned beyond their defaults, so returning early leaves nothing stale. The path getters' comment needs one more sentence saying that paths survive `invalidate` until a query reruns the checks.

For `recheck(char)` I need two mappings: from a code to its tool resource, and from a code to its result field. I will add `checkResourceOf(char)`, which returns the same four strings `ensureChecked` passes today and null for anything else. I will also add `resultOf(char)`. `ensureChecked` then calls `checkResourceOf(VS2003_CODE)` and the others, so the resource names live in one place. The strings and their order do not change, so the tools run in the same sequence as before.

The OS test also has to be shared. `recheck(char)` must not launch a tool on a system where `ensureChecked` would refuse to. I will move the Windows check and the exclusion of OS versions 2, 3 and 4 into a private `isSupportedSystem`. It logs the same "Visual Studio does not support on this OS" message and returns false. `ensureChecked` keeps setting `checked` before calling it. The old comment claimed an unsupported system is "never re-checked", which becomes false once `invalidate` exists, so I will reword it to "not re-checked until invalidate".

Then there is the order of steps in `recheck(char)`. An unknown code, such as `UNKNOWN_CODE`, which `versionCodeOf` returns for unmatched names, logs a warning through `Log.warn` and returns false without touching anything. If the detector has not been checked yet, it runs the full `ensureChecked` and answers from the stored result, instead of running the same tool twice. Otherwise it tests the system and runs only that tool. It stores the result in the matching field, leaves the other three versions as they were, and returns `ok`. For example, `recheck('c')` on an already checked Windows detector runs only `bin/CheckVS2008.exe`. `recheck('u')` returns false and runs nothing.

The calls to `invalidate` in `runInstaller` and `uninstall` go after their try/catch blocks rather than after `p.waitFor()`. If the installer starts but `waitFor` is interrupted, or `exec` throws after doing partial work, the machine state is still uncertain. Marking the cache stale then costs at most one extra check. Neither method returns a value and both only log errors, so that behaviour stays the same. The comment on `runInstaller` and the one on `uninstall` each get a clause saying the cached results are marked stale.

I also considered having the path getters call `ensureChecked`, which would be the other obvious fix for stale data. It would change what existing callers get. A caller that reads `getVs2005Path` and then `getVs2010Path` as fallbacks would start launching processes from what look like plain getters. That is a separate decision and not needed here.

Thread safety stays as it is. The class already uses an unsynchronized flag, and callers are probably all on one installer thread. Adding locking only for the new methods would be inconsistent.

A test should pin down several things. After `invalidate`, the path getters still return the previous paths. After `invalidate`, the next Sdevs query reruns the tools on a supported system. On an unsupported system, `recheck(char)` returns false and leaves all four results unchanged. An unknown code returns false and runs nothing. When one version is rechecked, the other three results keep the same object identity. `runInstaller` and `uninstall` clear the flag even when the executable is missing and `exec` throws.

The remaining comments need mending as well. The class header must no longer say "once per instance", and should mention `invalidate`, `recheck` and the installer hooks. The `checked` field's comment must say the tools run at most once until `invalidate` clears the flag. The public constants, existing getters and all existing signatures stay as they are, so every current caller compiles and behaves the same unless it calls `runInstaller` or `uninstall` and then queries again, which is exactly the case this is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Reports which of four IDE versions can be used on Windows by running a bundled check program for
  * each and caching the outcome. The usable and Sdevs queries call ensureChecked, which runs the
- * four checks once per instance and fills the result fields; until then, and on unsupported
- * systems, every result stays false with a null path. checkVersion copies each tool to a temporary
+ * four checks once and fills the result fields; until then, and on unsupported systems, every
+ * result stays false with a null path. invalidate marks the cache stale, as runInstaller and
+ * uninstall do when they finish, so the next query runs the checks again; recheck runs them at
+ * once, for all versions or for one version code. checkVersion copies each tool to a temporary
  * executable, runs it with a VsPathListener that records a printed path, and turns the exit code
  * into a CheckResult.
  */
@@ -33,7 +35,7 @@
   private CheckResult result2008 = new CheckResult(false, false, null);
   private CheckResult result2010 = new CheckResult(false, false, null);
   /**
-   * Set once the check has been attempted, so the tools run at most once per instance.
+   * Set once the check has been attempted, so the tools run at most once until invalidate clears it.
    */
   private boolean checked = false;
   
@@ -134,7 +136,8 @@
   
   /**
    * The path getters do not call ensureChecked, so they return null until one of the usable or
-   * Sdevs queries has run.
+   * Sdevs queries, or recheck, has run. After invalidate they keep the last reported paths until a
+   * query runs the checks again.
    */
   public String getVs2003Path() {
     return result2003.path;
@@ -150,25 +153,129 @@
   
   public String getVs2010Path() {
     return result2010.path;
+  }
+  
+  /**
+   * Marks the cached results as stale, so the next usable or Sdevs query runs the check tools
+   * again. The current results, including the paths, stay readable until that query replaces them.
+   */
+  public void invalidate() {
+    Log.debug("VS check results invalidated");
+    checked = false;
+  }
+  
+  /**
+   * Runs the check tools for all four versions again at once, e.g. after the extension has been
+   * installed or removed by other means.
+   */
+  public void recheck() {
+    invalidate();
+    ensureChecked();
+  }
+  
+  /**
+   * Runs the check tool for the version with the given code again and replaces only that
+   * version's result; the other versions keep theirs. If nothing has been checked yet, all four
+   * versions are checked instead. Returns whether that version is usable afterwards. Unknown codes
+   * and unsupported systems give false and leave every result unchanged.
+   */
+  public boolean recheck(char code) {
+    String checkResourceName = checkResourceOf(code);
+    if(checkResourceName == null) {
+      Log.warn("unknown Visual Studio version code: " + code);
+      return false;
+    }
+    
+    if(!checked) {
+      ensureChecked();
+      return resultOf(code).ok;
+    }
+    
+    if(!isSupportedSystem()) {
+      return false;
+    }
+    
+    CheckResult result = checkVersion(checkResourceName);
+    switch(code) {
+      case VS2003_CODE:
+        result2003 = result;
+        break;
+      case VS2005_CODE:
+        result2005 = result;
+        break;
+      case VS2008_CODE:
+        result2008 = result;
+        break;
+      case VS2010_CODE:
+        result2010 = result;
+        break;
+    }
+    return result.ok;
   }
   
   private void ensureChecked() {
     if(!checked) {
       Log.debug("start check VS 2003/2005/2008/2010...");
-      // The flag is set before the system test, so an unsupported system is never re-checked.
+      // The flag is set before the system test, so an unsupported system is not re-checked until
+      // invalidate.
       checked = true;
       
-      // the check tools run only on Windows, and not on OS versions 2, 3 and 4
-      int osVersion = Platform.getOsVersion();
-      if(!Platform.isWindows() || osVersion == 2 || osVersion == 3 || osVersion == 4) {
-        Log.debug("Visual Studio does not support on this OS");
+      if(!isSupportedSystem()) {
         return;
       }
 
-      result2003 = checkVersion("bin/CheckVS.exe");
-      result2005 = checkVersion("bin/CheckVS2005.exe");
-      result2008 = checkVersion("bin/CheckVS2008.exe");
-      result2010 = checkVersion("bin/CheckVS2010.exe");
+      result2003 = checkVersion(checkResourceOf(VS2003_CODE));
+      result2005 = checkVersion(checkResourceOf(VS2005_CODE));
+      result2008 = checkVersion(checkResourceOf(VS2008_CODE));
+      result2010 = checkVersion(checkResourceOf(VS2010_CODE));
+    }
+  }
+  
+  /**
+   * The check tools run only on Windows, and not on OS versions 2, 3 and 4.
+   */
+  private boolean isSupportedSystem() {
+    int osVersion = Platform.getOsVersion();
+    if(!Platform.isWindows() || osVersion == 2 || osVersion == 3 || osVersion == 4) {
+      Log.debug("Visual Studio does not support on this OS");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the class-path name of the check tool for a version code, or null for unknown codes.
+   */
+  private String checkResourceOf(char code) {
+    switch(code) {
+      case VS2003_CODE:
+        return "bin/CheckVS.exe";
+      case VS2005_CODE:
+        return "bin/CheckVS2005.exe";
+      case VS2008_CODE:
+        return "bin/CheckVS2008.exe";
+      case VS2010_CODE:
+        return "bin/CheckVS2010.exe";
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the stored result for a version code, or null for unknown codes.
+   */
+  private CheckResult resultOf(char code) {
+    switch(code) {
+      case VS2003_CODE:
+        return result2003;
+      case VS2005_CODE:
+        return result2005;
+      case VS2008_CODE:
+        return result2008;
+      case VS2010_CODE:
+        return result2010;
+      default:
+        return null;
     }
   }
 
@@ -250,7 +357,7 @@
 
       // With two consecutive spaces in the installer path, the arguments go as an array; otherwise
       // one command line is built, which Runtime.exec splits on whitespace. The call blocks until
-      // the installer exits.
+      // the installer exits; the cached check results are then marked stale, even on failure.
       if(f.getAbsolutePath().indexOf("  ") > -1) {
         p = Runtime.getRuntime().exec(new String[]{f.getAbsolutePath(),
             javaExecutable.getAbsolutePath(), "/D=" + installDir});
@@ -262,17 +369,20 @@
     } catch (Exception ex) {
       Log.error(ex);
     }
+    invalidate();
   }
 
   public void uninstall(String uninstDir) {
     try {
       Runtime r = Runtime.getRuntime();
       // Runs uninst.exe from the given folder and blocks until it exits; errors are only logged.
+      // Afterwards the cached check results are marked stale, even on failure.
       java.lang.Process p = r.exec(new String[] { 
         (new File(uninstDir, "uninst.exe")).getAbsolutePath() });
       p.waitFor();
     } catch (Exception ex) {
       Log.error(ex);
     }
+    invalidate();
   }
 }
